On an order detail in state 4, tapping a product's comment label or its return label always opens a fixed screen, and the hosting screen has no say in it. The return tap does not even pass on which order or product it concerns. A hosting screen should be able to respond to either tap itself, knowing the product and the order id, and decide for each tap whether the usual screen still opens. This lets a screen start the comment flow its own way, or give customer service some context. Screens that do not opt in must behave exactly as they do today.

The adapter decides on its own what a tap on the two after-sale labels does. The comment tap builds a Bundle, puts order_id in it and goes on to MallCommentActivity, as the class comment describes. The return tap calls IntentUtils.showIntent with nothing but the context and ContactServiceActivity.class. Both destinations are fixed inside the anonymous click listeners, so a screen that hosts the list cannot influence either of them.

The return tap is the weaker of the two. When it fires, the adapter has both the product being bound and the order id at hand, yet neither goes along. Whoever opens customer service from a given product arrives without any context. The comment tap does carry the order id, but the host cannot learn that it happened. A screen that wants to launch the comment form for a result, or to ask something first, has nowhere to do so.

I know of two users of this adapter. MallOrderDetailActivity builds it with a layout and a state and then calls setOrder_Id, while ToApplyRefundActivity passes a layout and a list of products. By the class comment, only the constructor that takes a state can lead to the labels, so the order detail screen is the one that would gain from this. Neither of them may need a change, so the new ability has to be optional and the constructors have to stay as they are.

I want a small callback interface declared on the adapter, with one method per label, and a setter for it. Each method receives the ProductsBean and the order id, and returns a boolean. True means the host has dealt with the tap, and false means the usual screen should open. The boolean matters because a host may care about one label only, or may step in for some products and not for others. Without it, registering a callback would force the host to rebuild the default navigation, including the bundle keys, for every case it does not want to touch.

The adapter library has a child click mechanism of its own, but it fits less well. It hands over a view and a position, so each host would have to know the label ids and look the product up again. It also has no way to say that the default should still run. Another option is to put the order id and product into the intent for ContactServiceActivity. That would serve the missing context only, would probably require that activity to read new extras, and would leave the comment tap as closed as before.

Separate methods are better than a single one with a label code. The two taps mean different things and have different defaults, and an extra integer would be one more convention for the host to learn. I also avoid default methods on the interface, because older Android versions need extra build support for them. Implementing two methods, one of which may just return false, is a small price.

The check belongs at the top of each onClick. In the comment listener it comes before the Bundle is created, so a handled tap leaves no half-prepared intent data behind. In the return listener it comes before showIntent. That order has a useful side effect: the cast of mContext to Activity is not reached when the host handles the return tap.

Take an order with id 57 and a product whose return label is showing. Under the present lines a tap starts ContactServiceActivity, and the number 57 goes nowhere. Under the new lines, with a callback registered, the host's return method is called with that product and 57. If it answers true, the click ends there. If it answers false, ContactServiceActivity opens through the same call as today.

For the comment label of the same product, the present lines put 57 into the bundle under IntentBean.ORDER_ID and carry on. With no callback registered, the new null check fails and exactly those lines run, so the bundle still starts with 57. With a callback that answers true, no bundle is built at all. With one that answers false, the result is again the present one. That covers the promise that screens which do not opt in see no difference.

Timing is worth getting right. The listeners read both the callback field and order_id when the tap happens, not when the row is bound. A host can therefore register before or after the rows appear, and passing null later brings the default back without rebinding. If setOrder_Id has never been called, the host receives 0, just as the bundle does now. The documentation of order_id currently speaks of the comment click alone, so it has to say that a registered callback gets the value from either label.

Not every return type leads to the callback. The return listener sits on statusRefund2, and type 3 uses the separate status label, which this adapter gives no click listener. The contract should state that the return method only sees types 0, 1 and 2, so that nobody writes a branch that never runs. The class comment also needs mending, since opening the two activities becomes a default and no longer a certainty.

A test should bind a product in state 4 with a known order id and tap each label in three setups: no callback, a callback answering false, and a callback answering true. The first two should open the usual activity, and the third should open none. It should also check that the product and the order id arrive unchanged, and that answering true for one label leaves the other label's default alone. Setting the callback after binding, and clearing it with null, are the two remaining cases I would pin down, because they depend on the field being read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of an order detail: image, name, sku, price and quantity. Only when state is
- * 4, it also shows a comment label and a return-type label. The comment label launches
+ * 4, it also shows a comment label and a return-type label. By default the comment label launches
  * MallCommentActivity with the order id stored through setOrder_Id and the product itself, and the
- * return label opens ContactServiceActivity. state is set only by the (layoutResId, state)
+ * return label opens ContactServiceActivity. A screen can take over either tap, one tap at a time,
+ * through setOnLabelClickListener. state is set only by the (layoutResId, state)
  * constructor, so with the other constructors it stays 0 and these labels are not shown.
  */
 package com.cylato.adapter;
@@ -27,6 +28,32 @@
 
 public class MallOrderDetailItemAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> {
     /**
+     * Lets the hosting screen take over taps on the comment label and the return label. Each
+     * method runs before the usual screen opens, and its result decides whether that screen still
+     * opens for this tap.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called when the comment label of a product is tapped.
+         *
+         * @param item    the product whose label was tapped
+         * @param orderId the id last given to setOrder_Id, or 0 if there was none
+         * @return true if the tap is handled, false to open MallCommentActivity as usual
+         */
+        boolean onCommentClick(ProductsBean item, int orderId);
+
+        /**
+         * Called when the return label of a product is tapped. The return_type of the product is
+         * 0, 1 or 2 here, because the label used for 3 has no click listener.
+         *
+         * @param item    the product whose label was tapped
+         * @param orderId the id last given to setOrder_Id, or 0 if there was none
+         * @return true if the tap is handled, false to open ContactServiceActivity as usual
+         */
+        boolean onReturnClick(ProductsBean item, int orderId);
+    }
+
+    /**
      * Indexed directly by return_type 0 to 3. The first three values go to statusRefund2, and
      * index 3 goes to status.
      */
@@ -48,10 +75,17 @@
 
     private int state;
     /**
-     * Defaults to 0 until setOrder_Id is called. The comment click reads it at tap time, so it
-     * must be set before the user taps, not necessarily before binding.
+     * Defaults to 0 until setOrder_Id is called. The comment click reads it at tap time, and so
+     * does the return click when a labelClickListener is set, so it must be set before the user
+     * taps, not necessarily before binding.
      */
     private int order_id;
+    /**
+     * Null unless a screen wants to handle label taps itself. It is read at tap time, so setting
+     * or clearing it needs no rebinding.
+     */
+    @Nullable
+    private OnLabelClickListener labelClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, ProductsBean item) {
@@ -71,6 +105,10 @@
                 helper.getView(R.id.statusRefund1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (labelClickListener != null
+                                && labelClickListener.onCommentClick(item, order_id)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt(IntentBean.ORDER_ID, order_id);
                         // putSerializable requires ProductsBean to be Serializable. The comment
@@ -105,6 +143,10 @@
             helper.getView(R.id.statusRefund2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (labelClickListener != null
+                            && labelClickListener.onReturnClick(item, order_id)) {
+                        return;
+                    }
                     IntentUtils.showIntent((Activity) mContext,ContactServiceActivity.class);
                 }
             });
@@ -114,6 +156,16 @@
             helper.setGone(R.id.statusRefund1, false);
         }
     }
+
+    /**
+     * Sets who is asked first when the comment label or the return label is tapped.
+     *
+     * @param listener the listener to ask, or null to always open the usual screens
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
     public void setOrder_Id(int id){
         this.order_id=id;
     }
